Clicking an anchor in a link message box does not work for every link text. Only the part between the first and second colon reaches the item lookup, so a name that contains a colon gets cut short. Text with no colon, nothing after the colon, or a type name that is not an item type makes the selection handler throw inside the SWT event loop. Any text after the first colon should be treated as the item's name and package. An anchor that names no item should select nothing and give a short audible hint.

Today the selection listener on the Link splits `e.text` with `split(":")`, passes `data[0]` to `ItemType.valueOf` and `data[1]` to `NameAndPackage.fromText`, then asks `projectGUI.selectItemInTree` to select the result. The comment above those lines already admits two weaknesses. `valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name. Only the part before a second colon reaches `fromText`. The comment records these limits but nothing deals with them. Both happen inside a listener, so the exception escapes into the SWT event loop while a modal dialog is open, and the user gets no sensible feedback.

The split has more failure modes than the comment lists. With no colon, as in a plain anchor "T", `split` returns a one-element array. If "T" happens to be a valid constant, `valueOf` succeeds and `data[1]` throws `ArrayIndexOutOfBoundsException`. With a trailing colon, as in "T:", `String.split` drops trailing empty strings, so the array again has one element and the same index error follows. With a leading colon, as in ":x", `data[0]` is the empty string and `valueOf` throws. With several colons, as in "T:a:b" where T is a constant, the array is {"T", "a", "b"}. Then `fromText` receives "a", the wrong item is looked up and the user is never told.

The link text format is "<item type>:<name and package>", and the type part never needs a colon of its own. So the right split is at the first colon only, with everything after it handed on unchanged. I use `indexOf` on a single separator character and `substring` on each side, not `split(":", 2)`. That makes the missing-colon and empty-remainder cases explicit checks rather than facts hidden in the array length. I put the separator in a `LINK_SEPARATOR` constant in `DialogContent`, so the format lives in one place beside the code that parses it.

I move the parsing and the call to `selectItemInTree` out of the anonymous listener into a package-private method, `selectLinkedItem`, on `DialogContent`. It returns whether an item was selected. It returns false when there is no separator, when the separator is the last character, or when `valueOf` throws `IllegalArgumentException` for the type part. I catch that exception at the one call that documents it, instead of wrapping the whole handler in a catch-all. A catch-all would also hide real failures from `fromText` or `selectItemInTree`, and those are not about malformed link text. I treat an empty name as malformed because the old code never passed an empty string to `fromText` for text ending in a colon. I do not want to find out how `fromText` behaves on "" through a user's click.

For the malformed case, the listener calls `lnkMessage.getDisplay().beep()`. Silently ignoring the click would look like the dialog froze. Opening another message box from a modal OK dialog would be heavy for what is almost always a mistake in how the message text was built. The dialog stays open either way, just as it does after a successful selection, so the header comment's promise still holds. I extend that header comment to say that a bad anchor selects nothing and only beeps. I drop the inline comment that described the old limits, because it would now be false, and put a javadoc on the new method that states the format and the cases that are rejected.

Take the text "T:pkg.Name:inner" with T a valid constant. Today `fromText` receives "pkg.Name". With the change it receives "pkg.Name:inner", and `selectItemInTree` is called with T and that parsed value. Take the text "Nope:pkg.Name" where "Nope" is no constant. Today `valueOf` throws out of `widgetSelected`. With the change, `selectLinkedItem` returns false, no tree selection happens and the display beeps. "T" and "T:" now both return false before `valueOf` is reached, where they used to end in an index exception or a thrown `valueOf` error.

Well-formed text with a single colon behaves exactly as before. `substring(0, separator)` equals the old `data[0]` and `substring(separator + 1)` equals the old `data[1]`, so callers that build correct link text see the same selections. `show`, the private constructor, `okClicked` and the icon label are untouched, and no import is needed: `Display.beep` is reached through the `Link`'s own `getDisplay()`.

The method is called from inside the anonymous `SelectionAdapter`. It resolves to the enclosing `DialogContent` instance, which holds `projectGUI`, so no new fields or parameters are needed. The method assumes `e.text` is non-null. That is what a Link delivers for an anchor click, and the old code made the same assumption with `split`.

A test should drive `selectLinkedItem` directly with a stub `ProjectGUI`. It should check that "T:a:b" selects T together with whatever `fromText("a:b")` yields. It should check that "T", "T:", ":x" and "Nope:x" all return false and never call `selectItemInTree`. It should also check that a plain "T:x" still selects T with `fromText("x")`, so the common path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal OK dialog whose message is a Link, followed by a system icon. Clicking an anchor
  * in the link parses the anchor's text and asks ProjectGUI to select that item in the project
- * tree, while the dialog stays open. Only show can create the box, and it builds the content and
+ * tree, while the dialog stays open. An anchor whose text does not name an item selects nothing
+ * and only makes the display beep. Only show can create the box, and it builds the content and
  * dialog and opens them in one call.
  */
 package melrotra.gui.util;
@@ -23,6 +24,11 @@
 public class LinkMessageBox {
 
 	static class DialogContent implements IOKDialogContent {
+
+		/**
+		 * Separates the item type from the name and package in link text.
+		 */
+		private static final char LINK_SEPARATOR = ':';
 
 		private Link lnkMessage;
 
@@ -55,19 +61,38 @@
 			lnkMessage.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// link text has the form "<item type>:<name and package>"
-					String[] data = e.text.split(":");
-					// data[0] must match an ItemType constant name exactly or valueOf throws
-					// IllegalArgumentException, and only the part before a second colon reaches
-					// fromText: "A:b:c" gives "b".
-					ItemType type = ItemType.valueOf(data[0]);
-					NameAndPackage nameAndPackage = NameAndPackage.fromText(data[1]);
-					projectGUI.selectItemInTree(type, nameAndPackage);
+					if (!selectLinkedItem(e.text)) {
+						// the anchor does not name an item, so signal that nothing was selected
+						lnkMessage.getDisplay().beep();
+					}
 				}
 			});
 			Label lblIcon = new Label(panel, SWT.NULL);
 			// icon is an SWT system image id such as SWT.ICON_INFORMATION.
 			lblIcon.setImage(shell.getDisplay().getSystemImage(icon));
+		}
+
+		/**
+		 * Selects the item named by link text of the form "<item type>:<name and package>".
+		 * Only the first colon separates the two parts, so everything after it, including any
+		 * further colons, is the name and package. Returns false, and selects nothing, if the
+		 * text has no colon, nothing after the colon, or a part before the colon that is not
+		 * the name of an ItemType constant.
+		 */
+		boolean selectLinkedItem(String linkText) {
+			int separator = linkText.indexOf(LINK_SEPARATOR);
+			if (separator < 0 || separator == linkText.length() - 1) {
+				return false;
+			}
+			ItemType type;
+			try {
+				type = ItemType.valueOf(linkText.substring(0, separator));
+			} catch (IllegalArgumentException ex) {
+				return false;
+			}
+			NameAndPackage nameAndPackage = NameAndPackage.fromText(linkText.substring(separator + 1));
+			projectGUI.selectItemInTree(type, nameAndPackage);
+			return true;
 		}
 	}
 
